The schedule-status test waits for the site-added listener by sleeping in fixed 100 ms steps, up to 50 times. Even when the listener has already registered the hotspot daily traffic task a few milliseconds after the event is posted, the test still sleeps a full 100 ms before it looks again. Every class run pays that delay. The wait should notice the task almost as soon as it appears. It must keep the same overall limit of about 5 seconds and the same failure message listing the keys present, so a slow listener is not treated as a failure.

Today aNewSitesScheduleStatusStartsItsTasks posts the SiteEvent, makes the site lock, and reads the private static scheduledFutures map of ScheduleTaskManagerImpl by reflection. It then loops with i from 0 while i is below 50 and the map lacks the daily task key. Each pass sleeps 100 ms. The assertTrue after the loop checks the key one last time and prints the key set on failure. The listener may finish after post returns, so the key can be missing at the first check. The test then commits to a whole 100 ms sleep even if the listener finishes in a millisecond or two.

That loop is the only place in the class that waits on work finishing asynchronously. It is also the one part of the run whose length comes from the test's own polling step rather than from the program under test. Because of the 100 ms granularity, the usual case, a listener that answers quickly, costs the test about 100 ms of idle time it did not need. The worst-case limit is also fixed at 50 steps rather than as a time, so it drifts by however long the containsKey checks take. That drift is small, but it means the 5 seconds mentioned in the comment is only approximate.

I want the wait to be bounded by time and to poll often at first. Then a quickly finishing listener is seen within a few milliseconds. A slow one is polled more and more rarely, so the test does not spin while it waits. The simplest shape I can see is a doubling pause. It starts at 1 ms and doubles after each miss until it reaches 100 ms, the step the loop uses now. It then stays there until a deadline 5 seconds after the wait began. The map is checked before any pause, so a key that is already present costs no sleep at all.

I could shrink the fixed step, for example to 5 ms with 1000 passes. That still fixes the limit as a count of passes, not a span of time. It also makes a slow listener cost a thousand map checks and thread wake-ups. A doubling pause reaches the 100 ms ceiling after a handful of misses. After that it behaves like the present loop, so a slow case is no busier than it is now.

I could also hook into the listener itself, by registering a latch or subscribing to the event bus for the test. The test would then wait on a signal instead of polling. But the listener's internals are not something this test drives. The key in scheduledFutures is exactly the state the test means to prove, and reading it is what the assertion already does. Polling that same map keeps the check tied to the outcome rather than to an internal hand-off.

The deadline is measured with System.nanoTime, so wall-clock changes during the run cannot shorten or stretch it. I keep the limit as a named constant built from TimeUnit.SECONDS.toNanos(5), which needs an import of java.util.concurrent.TimeUnit. The first pause and the ceiling are named constants too, so the comment in the test can refer to them rather than repeat raw numbers that could drift apart.

One edge is the last pause before the deadline. If 30 ms remain and the doubled pause is 100 ms, sleeping the full pause would overshoot the limit. So each pause is the smaller of the planned pause and the time left, converted to milliseconds. Thread.sleep with 0 would just return, and that could turn the last sub-millisecond into a busy spin. So the pause is never less than 1 ms. After that final sleep the loop condition checks the map once more, then sees no time left and answers false. The last look therefore happens at or just past the deadline, as it does today.

Two inputs show the difference. Suppose the listener registers the key 3 ms after post returns. At present the first check misses, the loop sleeps 100 ms, and the second check succeeds, so the wait is about 100 ms. With the new wait the first check misses, it sleeps 1 ms and misses again, then sleeps 2 ms. At about 3 ms the check finds the key and the wait ends. Now suppose the listener never registers the key. At present the loop sleeps 50 times for about 5 seconds, then assertTrue fails with the key set. With the new wait the pauses run 1, 2, 4, 8, 16, 32, 64, then 100 ms repeatedly, trimmed to fit, until the 5 second deadline. The helper answers false, and assertTrue fails with the same key-set message.

The assertion itself stays as strict as it is. It still requires the key newSite plus ScheduleServiceImpl.hotspotDailyTrafficTaskSuffix to be present. It still uses tasks.keySet().toString() as the message, and it still allows no more than about 5 seconds. Only the way the test waits for that state changes. The helper returns whether the key is present after the last look, and the test asserts on that result. The map read for the message is the same live map, so on failure it shows whatever keys exist at that moment, as it does today.

An InterruptedException from Thread.sleep still propagates out of the test, which already declares throws Exception. So an interrupted run fails in the same way. The helper is private and static, next to the other private static helpers such as assertOk and vo, and it takes Map<?, ?> because that is the type the test reads from the reflected field.

The comment above the loop says the test polls up to 50 times at 100 ms. That would become false, so it has to describe the growing pause and the 5 second limit instead. The comment before the reflection still holds, since the map is live and later additions show up in it. So does the one about the failure message listing the keys that were present.

No other test in the class waits on asynchronous work. The other jobs are synchronous calls whose results are read straight from responses, services or repositories. So this one helper covers every place where the class's run time comes from a sleep, and nothing else needs to change for it.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,6 +80,24 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * Longest wait for work that a listener finishes after the call that started it returns: 5
+     * seconds, measured on System.nanoTime so clock changes cannot stretch or cut it.
+     */
+    private static final long ASYNC_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * First pause between two looks at awaited state; it doubles after each miss, so a result that
+     * arrives within a few milliseconds is seen within a few milliseconds.
+     */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /**
+     * Ceiling for the doubled pause, so a slow result is still looked for every 100 ms and the wait
+     * does not spin.
+     */
+    private static final long MAX_POLL_MILLIS = 100;
+
     private static OmadaBootstrap bootstrap;
     /**
      * Key of the Default site; every job below runs under it unless the test makes its own site.
@@ -124,6 +143,28 @@
      */
     private static void assertOk(OperationResponse response) {
         assertEquals(0, response.getErrorCode(), response.getMsg());
+    }
+
+    /**
+     * Waits until the map holds the key or ASYNC_WAIT_NANOS have passed, and answers whether the key
+     * is there. The map is checked before any pause, so a key already present costs no sleep; the
+     * pause starts at FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS, and it is cut to the time
+     * left so the wait does not run past the deadline. The last look comes after the last pause.
+     */
+    private static boolean awaitKey(Map<?, ?> map, Object key) throws InterruptedException {
+        long deadline = System.nanoTime() + ASYNC_WAIT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        while (!map.containsKey(key)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // At least 1 ms, so the last fraction of a millisecond before the deadline is slept
+            // through instead of spun.
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+        return true;
     }
 
     @Test
@@ -275,13 +316,11 @@
         Map<?, ?> tasks = (Map<?, ?>) futures.get(null);
         // The task key is the site key followed by the hotspot daily traffic suffix.
         String dailyTask = newSite + ScheduleServiceImpl.hotspotDailyTrafficTaskSuffix;
-        // The listener may finish after post returns, so the test polls up to 50 times at 100 ms,
-        // about 5 seconds, and stops as soon as the key is there.
-        for (int i = 0; i < 50 && !tasks.containsKey(dailyTask); i++) {
-            Thread.sleep(100);
-        }
+        // The listener may finish after post returns, so the test looks at the map with a pause
+        // that starts at 1 ms and doubles up to 100 ms, for at most 5 seconds, and stops as soon
+        // as the key is there; a quick listener is seen within milliseconds, not after 100 ms.
         // On failure the message lists the keys that were present.
-        assertTrue(tasks.containsKey(dailyTask), tasks.keySet().toString());
+        assertTrue(awaitKey(tasks, dailyTask), tasks.keySet().toString());
     }
 
     @Test
